The jobs module test clears WorkManager's static instances before it runs, then leaves whatever it built in those statics once it finishes. Any later test that shares the same loaded classes can pick up a WorkManager wired with this test's half-empty job factory. Running this test should leave WorkManager's global state exactly as it was beforehand, whether the test passes or fails.

The setup method resetWorkManager looks up sDelegatedInstance and sDefaultInstance on WorkManagerImpl by reflection and writes null to each. As its comment says, MainApp has already filled them, and the test needs them empty to build its own instance. What it overwrites is never read, so the earlier values are lost, and nothing puts the statics right afterwards. Setup is careful about what it inherits, but the class says nothing about what it hands on.

That matters because these are statics of a library class, not state of the test object. Robolectric reuses its sandbox class loader between test classes with the same configuration, so WorkManagerImpl and its fields can outlive this test. Take an instance A, set up by MainApp, in both fields. Under the present lines they go from A to null, and then hold B, the one this test builds, when it ends. Code that runs later and asks for the global WorkManager can get B, with collaborators that only make sense here. Whether that bites depends on test order, which makes it an unpleasant failure to trace.

I want to remember each value before clearing it and write it back in an After method. With the same example, the fields go from A to null, to B during the test, and back to A at the end. If a field was null to begin with, null is remembered and null is written back, so that case needs no branch. Simply nulling the fields again in teardown would be shorter, but it would leave a state that MainApp did not leave, and the point is that this class should be invisible to the rest of the suite. Restoring does that without assuming how MainApp initialises WorkManager.

JUnit runs After methods even when the test or the setup throws, so a failing assertion still gets the restore. A partly failed setup is worth checking too. If the second name is missing, the first field has already been saved and cleared; teardown puts it back and then fails on the same missing name. If the first name is missing, teardown stops there as well and never touches the second field, so it cannot overwrite a live value with an unsaved null. A renamed field therefore still fails loudly, as it does today.

Both methods need the same two names in the same order, so I keep them in one array, with the saved values in a parallel one, and share the reflective lookup in a small helper. The saved values can live in an instance field because JUnit creates a fresh test object for each test method and uses it for setup, test and teardown alike. I don't plan a separate test for the restore: it would have to run after teardown, and so would itself rely on ordering between tests.

@@ -15,6 +15,7 @@
 
 import com.norsalor.client.core.Clock;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,19 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsModuleTest {
 
+    /** The statics in which WorkManagerImpl keeps its instance. */
+    private static final String[] INSTANCE_FIELDS = {"sDelegatedInstance", "sDefaultInstance"};
+
+    /** What the statics held before the test, in the order of INSTANCE_FIELDS. */
+    private final Object[] previousInstances = new Object[INSTANCE_FIELDS.length];
+
     /**
      * WorkManager keeps its instance in statics; MainApp has already set them up for this test's
-     * application, so they are cleared before the test builds its own.
+     * application, so they are saved and cleared before the test builds its own.
      */
     @Before
     public void resetWorkManager() throws Exception {
-        for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
-            Field field = WorkManagerImpl.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // The fields are static, so the target is null. getDeclaredField throws if either name
-            // is absent, which fails setup for every test here.
+        for (int i = 0; i < INSTANCE_FIELDS.length; i++) {
+            Field field = instanceField(INSTANCE_FIELDS[i]);
+            // The fields are static, so the target is null.
+            previousInstances[i] = field.get(null);
             field.set(null, null);
         }
+    }
+
+    /**
+     * The statics can outlive this test, so the WorkManager built here must not stay in them for
+     * whichever test runs next.
+     */
+    @After
+    public void restoreWorkManager() throws Exception {
+        for (int i = 0; i < INSTANCE_FIELDS.length; i++) {
+            instanceField(INSTANCE_FIELDS[i]).set(null, previousInstances[i]);
+        }
+    }
+
+    /** Throws if WorkManagerImpl has no such field, which fails setup for every test here. */
+    private static Field instanceField(String name) throws NoSuchFieldException {
+        Field field = WorkManagerImpl.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
